The main menu can only be driven by touch, apart from the back key. On devices with a hardware keyboard there is no way to pick a menu entry or flip the music and sound toggles without reaching for the screen. Number keys 1 to 4 should pick the buttons of the set currently shown, counted from the top, and M and S should toggle music and sound. A key should behave exactly like tapping that button. It should only count while the panel is at rest, so it never cuts into a slide or overrides a choice already made.

Today `onKeyDown` recognises only `KEYCODE_BACK`. Every other key code sets `handled` to false and is passed on to the system. All other input arrives through `onTouch`. That method queues presses, drags and releases into `PendingCells` under `synchronized (this)`, and `update` drains the queue under the same lock. Button presses then show up as `ButtonDrawer.pressedId` after `ButtonDrawer.endFrame()`. The switch that follows turns ids 1 to 5, 13, 14 and 105 into a slide-out and toggles music (8) and sound (7) at once.

So a keyboard user has nothing to work with. Pressing "2" on the main set does nothing at all. The key falls through with `handled = false`, and the menu waits for a touch that may never come.

The cleanest way to give keys the same meaning as touches is to feed them into the same path. If a key ends up as a value of `ButtonDrawer.pressedId`, the existing switch does everything else. It stores `selectedAction` and enters phase 0x22 for menu buttons, calls `GameHelper.toggleMusic` or `toggleSound` for 8 and 7, and fires `MoreGamesHelper.onButtonClick` because a press happened. Nothing about the slide-out, the deferred action or the scene requests has to be duplicated. `pressedId` is already assigned from this class (it is reset to -1 each frame), so writing a value into it before the switch is within the way the class already treats that field.

The other route the code suggests is to copy the back key: set `selectedAction` and call `GameHelper.setPhase(0x22)` straight from `onKeyDown`. I don't want that. The back key does it on the input thread with no lock and no check of the phase, so a back press during a slide-out replaces whatever choice was made. That behaviour is documented in its comment and I leave it alone. But repeating it for four more keys would spread the race. It would also let a digit pressed halfway through a slide-out redirect the menu. Touches are probably ignored until the panel is at rest, since every `drawButton` call gets `atRest`, and shortcuts should match that.

So the key handler only records which button the key stands for. It does this in a new field written under `synchronized (this)`, the same lock the touch path uses. In `update`, the block that already calls `PendingCells.processPending()` also takes that value and clears it. After `endFrame`, it becomes the press only if three things hold: `atRest` is true, the phase is 0x21, and no touch press arrived this frame. The phase check matters. On the frame a slide-out starts, `panelX` is still 160 and `atRest` is still true, but the phase is already 0x22. A shortcut that fails these checks is dropped, not kept for later. That way a key pressed during a slide cannot fire unexpectedly when the next set comes to rest.

The mapping depends on which set is drawn. With `subMenuMode` 0, the buttons from top to bottom are ids 1, 2, 3 and 4, at y 240, 300, 360 and 420. With `subMenuMode` 1 they are 13, 105 and 14. Two small static tables hold those id orders, and the digit's offset from `KEYCODE_1` indexes into them. `KEYCODE_1` to `KEYCODE_4` are consecutive key codes, so a range check works. In the submenu, "4" has no button. Its index 3 is outside the three-entry table, so the key is reported as not handled and goes to the system as it does now. M maps to 8 and S to 7, the ids the switch already treats as the music and sound toggles. The market button (0xc9) and help (5) get no shortcut. Help is reachable by touch, and I would rather not have a stray key send the user out to a store page.

`subMenuMode` is read on the input thread when the key is mapped. Could that pick the wrong table? A key only takes effect in phase 0x21, and every change of `subMenuMode` in `update` goes together with `setPhase(0x20)`. So a shortcut mapped against a stale mode reaches `update` outside phase 0x21 and is dropped. The same holds when `reset` runs from case 4.

Held keys need care. Android repeats `onKeyDown` while a key is held, and holding M would otherwise flip music on and off every few frames once the panel is at rest. I check `event.getRepeatCount()`. A repeat of a shortcut key is still reported as handled, so the system does not act on it, but it is not queued again.

`reset` also clears the pending shortcut, under the lock, next to `PendingCells.clear()`. After `enter`, or after the case 4 path re-runs `reset`, nothing from before can carry over into the fresh slide-in. It would be dropped anyway outside phase 0x21, but this makes the state explicit. The header comment describes how touch input is queued, and I extend it to mention that keys share the lock and count as presses only at rest.

Two examples. On the main set at rest, "2" today returns false and changes nothing. With the change, `onKeyDown` queues id 2 and returns true. On the next frame `update` finds phase 0x21, `atRest` true and no touch, so it sets `pressedId` to 2. The switch stores `selectedAction = 2` and enters phase 0x22, and once `panelX` reaches -80 the menu sets `GameState.mode = 2` and requests scene 6, just as a tap would. In the second example the user presses "1" and then "2" a moment later. The second key lands while the phase is 0x22, so it is dropped and `selectedAction` stays 1.

A test should check several things. Digits map to the right ids in both sets. "4" in the submenu and unrelated keys still return false. Repeats are swallowed but do not toggle anything. A shortcut queued during phase 0x20 or 0x22 never reaches `pressedId`. A touch press in the same frame wins over a shortcut. The back key's behaviour should stay exactly as it is.

@@ -4,7 +4,9 @@
  * slides out and, once the panel is hidden, acts on `selectedAction`. `subMenuMode` picks which
  * button set is drawn; some actions re-enter phase 0x20 to slide a set back in rather than leave
  * the scene. Touch input is queued through `PendingCells` under the lock that `update` takes while
- * draining it. Sparkle effects spawn on two independent random timers.
+ * draining it. Shortcut keys (1 to 4 for the buttons of the visible set, M and S for the toggles)
+ * are queued under the same lock and count as presses of their buttons once the panel is at rest.
+ * Sparkle effects spawn on two independent random timers.
  */
 package com.game.JewelsStar.scene;
 
@@ -50,6 +52,15 @@
 	 * panel reaches -80.
 	 */
 	private int selectedAction;
+	/**
+	 * Button id queued by a shortcut key on the input thread, or -1. It is taken under the same
+	 * lock as touches and handled as a press of that button only while the panel is at rest.
+	 */
+	private int pendingShortcut = -1;
+
+	// Button ids reached by the number keys 1 to 4, in the order each set is drawn from the top
+	private static final int[] mainShortcutIds = { 1, 2, 3, 4 };
+	private static final int[] subShortcutIds = { 13, 105, 14 };
 
 	private final int hiddenX = -80;
 	private final int shownX = 160;
@@ -76,6 +87,9 @@
 		slideOffset = 400;
 		ButtonDrawer.reset();
 		PendingCells.clear();
+		synchronized (this) {
+			pendingShortcut = -1;
+		}
 		EffectRegistry.clear();
 		GameHelper.setPhase(0x20);
 	}
@@ -92,8 +106,11 @@
 	public final void update(float deltaTime) {
 		int offset = 0;
 		GameEngine.adManager.onMenuFrame();
+		int shortcut;
 		synchronized (this) {
 			PendingCells.processPending();
+			shortcut = pendingShortcut;
+			pendingShortcut = -1;
 		}
 		switch (GameState.phase) {
 		default:
@@ -237,6 +254,12 @@
 		ButtonDrawer.drawButton(5, 3, 6, 320 - slideOffset,
 				offset + 450, 3, atRest);
 		ButtonDrawer.endFrame();
+		// A shortcut key counts as a press of its button, but only while the panel rests in phase
+		// 0x21 and no touch press arrived this frame. Otherwise it is dropped, not kept for later.
+		if (shortcut != -1 && atRest && GameState.phase == 0x21
+				&& ButtonDrawer.pressedId == -1) {
+			ButtonDrawer.pressedId = shortcut;
+		}
 		// Menu buttons begin the slide-out. Ids 8, 7 and 0xc9 act at once, without changing phase.
 		switch (ButtonDrawer.pressedId) {
 		case 13:
@@ -285,7 +308,7 @@
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled;
 		if (keyCode != KeyEvent.KEYCODE_BACK) {
-			handled = false;
+			handled = queueShortcut(keyCode, event);
 		} else {
 			// Back leaves the menu from the main set (0x10) and returns to the main set from the
 			// submenu (0xe). Unlike a touch, it does not wait for the panel to be at rest.
@@ -303,6 +326,35 @@
 	@Override
 	public final boolean onKeyUp(int keyCode, KeyEvent event) {
 		return false;
+	}
+
+	/**
+	 * Maps a shortcut key to the button it stands for and queues it for `update`. Number keys pick
+	 * the buttons of the visible set from the top, M and S flip music and sound. Held-key repeats
+	 * are reported as handled but not queued again. Returns whether the key is a shortcut.
+	 */
+	private boolean queueShortcut(int keyCode, KeyEvent event) {
+		int id = -1;
+		if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_4) {
+			int[] ids = subMenuMode == 0 ? mainShortcutIds : subShortcutIds;
+			int index = keyCode - KeyEvent.KEYCODE_1;
+			if (index < ids.length) {
+				id = ids[index];
+			}
+		} else if (keyCode == KeyEvent.KEYCODE_M) {
+			id = 8;
+		} else if (keyCode == KeyEvent.KEYCODE_S) {
+			id = 7;
+		}
+		if (id == -1) {
+			return false;
+		}
+		if (event == null || event.getRepeatCount() == 0) {
+			synchronized (this) {
+				pendingShortcut = id;
+			}
+		}
+		return true;
 	}
 
 	@Override
